In the radio song list, the visualizer on a row is started when its song is playing, but nothing stops it when that row is reused for another song or scrolls off screen. A hidden visualizer is therefore left animating for nobody. A row that returns to the screen without being rebound also shows whatever play state it had when it left. The visualizer should animate only while its row is on screen and its song is playing, and a returning row should show the current state. Titles, colours, song matching and clicks should stay as they are.

onBindViewHolder decides everything about the visualizer once, at bind time. When the player is playing and the bound song's path equals the playing song's path, it makes the visualizer visible and calls startAnimation. When the player is not playing and the paths match, it turns the visualizer grey and calls pauseAnimation. In every other case it only sets the visibility to GONE. So the only branch that ever stops an animation is the one for a matching song in a paused player.

The cause is that hiding is treated as if it were stopping. Take a holder first bound to a song with path /music/a.mp3 while that song is playing: it becomes VISIBLE and starts. The same holder is then recycled for /music/b.mp3 while a.mp3 still plays. Under the present lines the path comparison is false, the visualizer goes to GONE, and pauseAnimation is never called. Whether MusicVisualizer notices by itself that it is hidden would have to be checked in that class, but this binder starts the animation explicitly, so it should also be the one to end it. With the new code the same rebind calls pauseAnimation and then hides the view.

The second half of the problem is the row that leaves the screen without being rebound. RecyclerView keeps a few recently removed rows and can put them back with no new bind. If the a.mp3 row scrolls away while playing, nothing pauses it, and if the player is paused meanwhile and the row comes back from that cache, it is still orange and was last told to animate. Pausing in the hidden branches alone would not cover this, because no bind takes place at either moment.

What I need, then, is a hook for a row entering and leaving the window. The holder can implement View.OnAttachStateChangeListener and register itself on its own visualizer in the constructor. On detach it pauses; on attach it works out the state afresh. Recomputing on attach is not an extra: once detaching pauses the animation, something has to start it again, and the only correct way to decide that is to ask PlayingCache and PlayerController what is true now. In the example above, the returning row turns grey and stays paused, and if a.mp3 is still playing it starts again in orange.

I considered overriding recycling callbacks on the binder instead. Whether ItemViewBinder offers them depends on the library version, which I would have to check, and recycling comes too late for a row that sits in the cache, since it is not recycled yet. The platform's attach listener reports exactly the moments that matter and needs nothing from the binder's base class.

Because the state is now worked out from two moments, the decision has to live somewhere both can reach. I move it into the holder, which remembers the bound song, and the bind method just stores the song and asks for an update. The two nested trees for playing and not playing reduce to one question about the match and one about the player. A missing playing song and a different path lead to the same hidden result, as they do now, and the match is still made on path equality.

Starting also has to depend on the row being in the window. RecyclerView can bind a row ahead of time, before it is shown, and such a row may never appear; starting it at bind would recreate the very leak I am removing. It would also mean two starts for an ordinary new row, one from the bind and one from the attach. So the update starts the animation only when ViewCompat.isAttachedToWindow says so, and leaves the rest to the attach callback. A row rebound while it is still in the window passes that check and starts straight away, as today.

A few details follow. The orange colour no longer needs to be set ahead of every decision, because each visible branch sets its own colour, so a recycled grey row still turns orange when its song plays. Calling pauseAnimation on a visualizer that was never started is not new either: a first bind with a matching song in a paused player already does that. RecyclerView binds a holder before attaching its view, so the stored song is set by the time the attach callback reads it.

One limit remains on purpose. A row that stays on screen while the player changes state still needs a rebind, because nothing here listens to the player. The class comment now says this and also mentions the update on return. RadioPlayUI creates the binder with no arguments and passes itself to setListener, and neither that nor the song handed to onSongSelected is affected.

A test should pin down four cases with a mocked visualizer: a rebind from the playing path to another one pauses and hides; a detach pauses; an attach after the player has stopped gives grey and no start; and a bind outside the window with the playing song makes the visualizer visible but does not start it until the attach. An attached rebind with the playing song should still start it at once.

@@ -3,11 +3,13 @@
  * PlayingCache. That visualizer is animated in orange while the player is playing, grey and paused
  * while it is not, and hidden on every other row. Rows are inflated from item_radio_pop, and a
  * click hands the row's song to the listener given through setListener. Visualizer state is read
- * only at bind time, so a row changes only when it is rebound.
+ * when a row is bound and when it enters the window, so a row that stays on screen changes only
+ * when it is rebound. The animation runs only while the row is in the window.
  */
 package com.welvora.zhejiangkoudaishu.adapter.radio;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,39 +43,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Song song) {
-        MusicVisualizer visualizer = holder.mVisualizer;
-        // Orange is set on every bind, so a recycled row that the paused branch turned grey gets
-        // its playing colour back.
-        visualizer.setColor(0xfff58b00);
-
-        // 根据歌曲状态设置图标
-        Song playingSong = PlayingCache.getPlayingSong();
-        if (PlayerController.getInstance().isPlaying()) {
-            if (playingSong != null) {
-                // Rows match the playing song by path equality, not by object identity, so any
-                // Song with the same path shows the visualizer.
-                if (playingSong.getPath().equals(song.getPath())) {
-                    visualizer.setVisibility(View.VISIBLE);
-                    visualizer.startAnimation();
-                } else {
-                    visualizer.setVisibility(View.GONE);
-                }
-            } else {
-                visualizer.setVisibility(View.GONE);
-            }
-        } else {
-            if (playingSong != null) {
-                if (playingSong.getPath().equals(song.getPath())) {
-                    visualizer.setVisibility(View.VISIBLE);
-                    visualizer.setColor(0xffaaaaaa);
-                    visualizer.pauseAnimation();
-                } else {
-                    visualizer.setVisibility(View.GONE);
-                }
-            } else {
-                visualizer.setVisibility(View.GONE);
-            }
-        }
+        holder.song = song;
+        holder.updateVisualizer();
         holder.tvTitle.setText(song.getTitle());
 
         // A new click listener on each bind makes a recycled row report the song now bound to it.
@@ -88,7 +59,10 @@
         });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        // The song now bound to this row; set on bind, which always precedes attachment.
+        Song song;
 
         @BindView(R.id.mVisualizer)
         MusicVisualizer mVisualizer;
@@ -98,6 +72,40 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mVisualizer.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateVisualizer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mVisualizer.pauseAnimation();
+        }
+
+        // 根据歌曲状态设置图标
+        void updateVisualizer() {
+            Song playingSong = PlayingCache.getPlayingSong();
+            // Rows match the playing song by path equality, not by object identity, so any
+            // Song with the same path shows the visualizer.
+            if (playingSong == null || !playingSong.getPath().equals(song.getPath())) {
+                mVisualizer.pauseAnimation();
+                mVisualizer.setVisibility(View.GONE);
+                return;
+            }
+            mVisualizer.setVisibility(View.VISIBLE);
+            if (PlayerController.getInstance().isPlaying()) {
+                mVisualizer.setColor(0xfff58b00);
+                // A row bound outside the window is started by onViewAttachedToWindow.
+                if (ViewCompat.isAttachedToWindow(mVisualizer)) {
+                    mVisualizer.startAnimation();
+                }
+            } else {
+                mVisualizer.setColor(0xffaaaaaa);
+                mVisualizer.pauseAnimation();
+            }
         }
     }
 
